The holder that keeps claims waiting for their world can only retry everything at once. Each call walks every held claim and loads any whose world happens to be up, and it reports nothing back. When a single world comes online later, for example one loaded by another plugin, there is no way to load just that world's claims. The caller also cannot tell how many claims loaded or which worlds still have claims waiting. Callers should be able to target one world, learn how many claims loaded, and see which worlds are still pending.

Today `attemptToLoad` builds a list, walks `getContents()`, and keeps every held claim whose world name is not null and whose world `Bukkit.getWorld` can find. It calls `load(false)` on each such claim and collects the ones that succeed. After the loop it removes the successful ones with `removeAll`. The method is `void` and takes no arguments, so the only thing a caller can do is fire it and hope. The plugin calls it once after building the holder. Any claim whose world is not loaded at that moment stays held until someone calls it again, and each later call rescans and tries every loaded world.

This matters in two ways. A world that appears late should trigger loading of its own claims only. Retrying the whole holder would also retry claims of other worlds whose loads failed earlier, which repeats failed work for no reason. The second problem is that nobody can see what is still waiting. A server owner may wonder why claims in some world are missing. The holder knows exactly which worlds still have claims queued, but it exposes nothing beyond the raw contents.

I want three things. The first is a form of `attemptToLoad` that takes a world name and only touches claims of that world. The second is for both forms to return how many claims were loaded and dropped. The third is a small query that returns the set of world names that still have claims waiting. The no-argument `attemptToLoad` stays, delegating to the new form with `null`, which means "every loaded world". Its behaviour is then identical to today's. Changing its return type from `void` to `int` is safe for the existing call in the plugin, because that call uses it as a plain statement and simply discards the value.

I considered giving the holder its own world-load listener so it could react by itself. That would drag event registration into a storage class whose job is only to keep and release claims. The plugin already owns the decision of when to call `attemptToLoad`, so a parameter keeps that decision where it is. I also considered returning the loaded claims themselves instead of a count. The `claims` list is already built, though, and exposing the objects after they have left the holder invites misuse. A count is what a caller needs for a message or a decision.

Inside the loop, the world name is read once into a local. A null name still means the claim file could not be parsed, and such claims are skipped exactly as now, so the existing comment stays true. When a world name is given and differs from the claim's world, the claim is skipped for this call and left in the holder. After that, the same `Bukkit.getWorld` check guards `load(false)`. So even with a name given, a claim is not loaded if its world is not actually loaded yet. The comparison is exact `equals`. Callers should pass the name the world reports for itself, which is probably the same name the claim stored. The removal stays after the loop for the same reason given in the existing comment. The method then returns `claims.size()`, which counts only successful loads, not attempts.

The pending-world query walks `getContents()`, skips null world names, and collects the rest into a `LinkedHashSet`. Duplicates collapse and the order follows the order in which the claims are held. Unparseable claims are left out, because they have no world to wait for. This needs imports for `LinkedHashSet` and `Set`, and both go into the existing `java.util` group in alphabetical order. The javadoc on `attemptToLoad` gains an `@return`, and the new overload documents what a `null` name means.

As an example, suppose the holder contains claims for "world" and "world_nether", both loaded, one claim for "event", which is not loaded, and one claim with a null world. Today a single call tries both loaded worlds, drops whatever succeeds, and returns nothing. With the change, `attemptToLoad("world_nether")` tries only the nether claim. If that succeeds it returns 1, and the "world" claim is still held untouched. `getPendingWorldNames()` then yields "world" and "event" in held order. Calling `attemptToLoad()` afterwards behaves like today's method on what remains. If the "world" claim loads, it returns 1 and the pending set shrinks to "event".

A test should pin several things down. A named call must never load or remove claims of another world. A name whose world is not loaded returns 0 and removes nothing. The null-world claim survives every call and never appears in the pending set. The count equals the number of claims actually removed, and failed loads stay held and are not counted.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.pritara.pearlclaim.PearlClaim;
 import me.pritara.pearlclaim.console.Console;
@@ -72,12 +74,32 @@
     /**
      * Loads every held claim whose world is now loaded and drops the ones that succeeded; failures
      * stay held for a later call.
+     *
+     * @return the number of claims that were loaded and dropped from the holder
      */
-    public void attemptToLoad() {
+    public int attemptToLoad() {
+        return attemptToLoad(null);
+    }
+
+    /**
+     * Loads the held claims that belong to the given world, if that world is loaded, and drops the
+     * ones that succeeded; failures stay held for a later call. Claims of other worlds are left
+     * untouched, so this can be called whenever a single world becomes available.
+     *
+     * @param worldName the world whose claims should be loaded, or null for every loaded world
+     * @return the number of claims that were loaded and dropped from the holder
+     */
+    public int attemptToLoad(String worldName) {
         List<UnloadedClaim> claims = new ArrayList<>();
         getContents().forEach(unloadedClaim -> {
+            String claimWorld = unloadedClaim.getWorldName();
             // A claim whose file could not be parsed has a null world name and is skipped.
-            if (unloadedClaim.getWorldName() != null && Bukkit.getWorld(unloadedClaim.getWorldName()) != null) {
+            if (claimWorld == null)
+                return;
+            // When a world is given, claims of any other world wait for their own call.
+            if (worldName != null && !worldName.equals(claimWorld))
+                return;
+            if (Bukkit.getWorld(claimWorld) != null) {
                 boolean successful = unloadedClaim.load(false);
                 if (successful) {
                     claims.add(unloadedClaim);
@@ -86,5 +108,19 @@
         });
         // Removal happens after the loop so the list is not changed while forEach walks it.
         getContents().removeAll(claims);
+        return claims.size();
+    }
+
+    /**
+     * @return the names of the worlds that still have at least one held claim waiting for them,
+     * in the order those claims are held. Claims whose file could not be parsed are not counted.
+     */
+    public Set<String> getPendingWorldNames() {
+        Set<String> worlds = new LinkedHashSet<>();
+        getContents().forEach(unloadedClaim -> {
+            if (unloadedClaim.getWorldName() != null)
+                worlds.add(unloadedClaim.getWorldName());
+        });
+        return worlds;
     }
 }
